Starting the contact sync service has no effect: it ignores the intent, never reports a status and never raises its in-progress flag, although screens start it and check that flag. A start should find the contacts whose avatar timestamp differs from the one last noted and give their numbers to the receiver passed in the intent, along with running, finished or error status. The flag should be true during the work, and the update service will skip its run meanwhile. One contact with an unreadable number or timestamp must not hide the rest. Receivers should also be able to clear a stale cached image without a service instance.

The body of onHandleIntent is empty, so every intent handed to this service is consumed and forgotten. Around it sit the pieces of a contract that nobody honours: the status codes SERVICE_RUNNING, SERVICE_STOP and SERVICE_ERROR, the RECEIVER_PARAM key, and isSyncInProgress, which starts false and is never set in the lines I am working on. Two fragments build an intent for this class, and several screens branch on the flag, so the program already expects something to happen here.

What the service can usefully do is suggested by its own helpers. loadNeoContactsWithTimeStamp pairs each contact number with its avatar_time, and refreshImageCache throws away a cached picture. Put together they answer one question: whose avatar has changed since we last looked? That is a complete job which needs only the app's contacts provider, so I build the pass around it and do not invent a server exchange whose protocol I would have to guess.

To say that a timestamp has changed I need the earlier one. An IntentService instance goes away once its queue is empty, so a field cannot carry the value from one start to the next, and a static map would be lost with the process. The class already declares mSharedPrefs and editor, so I use them on a preferences file of their own, with the contact number as key and the avatar time as a long. A separate file means no key can collide with settings that other parts of the app keep.

A number with no earlier time is noted but not reported. On the very first pass everything would otherwise count as changed, and a receiver would discard every picture for no reason. So if the provider holds 923001234567 with avatar_time 1500 and nothing is noted yet, the pass finishes with an empty list and remembers 1500. When the row later reads 1700, the next pass reports "923001234567". Under the present code both starts do nothing at all.

There is a trap in moving the noted time forward. The intents built today may well carry no receiver; I have to check that in the fragments. If such a pass replaced 1500 with 1700, the change would be swallowed, and a later start with a receiver would see nothing new. So the noted time of a changed contact only advances when there is somebody to tell. Without a receiver the pass still notes first-time numbers, and the difference between 1500 and 1700 stays pending.

I never remove a noted time when its contact is missing from a pass. A contact that is deleted and added again with another avatar may still have its old picture in the cache, and the retained time is exactly what lets the pass report it. The price is a small entry per number ever seen, which I accept.

The loader needs two corrections before it can serve this. At present a null or non-numeric column throws NumberFormatException, and the catch around the whole loop ends the read. Take three rows in order: 923001234567 with 1700, 923007654321 with a null avatar_time, and 447900123456 with 1600. The present lines keep only the first. With the parse guarded for each row, the first and third are kept and only the second is left out. A null avatar_time is plausible for a contact without a picture, so this is no exotic case.

The second correction concerns failure. The present catch prints the trace and returns normally, so a caller could not tell a broken read from a short contact list. I drop that catch and let the exception travel up to onHandleIntent, which prints it and ends with SERVICE_ERROR. A null cursor gets the same treatment through an IllegalStateException, because a provider that gives no answer is not the same as one with no contacts. A cursor with no rows remains a legitimate empty result and ends with SERVICE_STOP. The finally block still closes the cursor on either route.

The alternative is for the loader to return a boolean and keep its own catch. That gives two places that handle errors, since reading the receiver and writing the preferences can fail as well. One catch in onHandleIntent covers them all. It also means a RECEIVER_PARAM extra of an unexpected type ends the pass quietly instead of bringing down the worker thread.

The order around the flag matters. It goes up before SERVICE_RUNNING is sent, and it comes down in a finally block before the closing status is sent. A receiver that reacts to SERVICE_STOP by checking isSyncInProgress, or by starting another pass, therefore finds it false. Because the flag is written on the worker thread and read by screens on the main thread, I make it volatile; its type and name stay, so the existing reads compile as before.

Raising the flag has consequences outside this class. ContactSyncUpdateIntentService skips its whole run while it is true, and the screens that test it will now sometimes take their other branch. That is what the flag is documented to mean, and the pass consists only of a local query and a preferences write, so the window should be short. Still, it is a difference that callers can notice. Two starts in quick succession are harmless: an IntentService handles its intents one after another.

The finished status carries the numbers as a string list in the result bundle under a public key, next to RECEIVER_PARAM. The running and error statuses carry an empty bundle, never null, so a receiver that looks inside without checking is safe. Numbers travel as strings made from the parsed long, so they are plain digits.

A list of numbers is only useful if the receiver can act on it. refreshImageCache takes an image address and uses nothing from the instance, only the shared ImageLoader, yet today it needs a service object, which a receiver has no sensible way to get. Making it static solves that, and a call through an instance still compiles. I do not evict inside the pass itself, because nothing here says how a contact number maps to an image address, and a guess would clear the wrong entries or none.

Tests should pin down the sequences, not just single calls: a first pass that reports nothing, a changed time that is reported once and then not again, and a changed time that survives a pass without a receiver and is reported by the next one with one. Beyond those, a row with a null avatar_time between two good rows must leave both good rows in play, a provider that returns a null cursor must yield SERVICE_RUNNING followed by SERVICE_ERROR, and isSyncInProgress must be false by the time either closing status is sent.

@@ -1,6 +1,8 @@
 /*
- * Holds contact-sync helpers as an IntentService whose onHandleIntent does nothing with the
- * intents it receives. loadNeoContactsWithTimeStamp reads the app's contacts provider into a map
+ * IntentService that makes one contact-sync pass per intent: it compares the avatar timestamps in
+ * the app's contacts provider with those noted by earlier passes and tells the intent's
+ * ResultReceiver which contacts have a new avatar.
+ * loadNeoContactsWithTimeStamp reads the app's contacts provider into a map
  * from contact number to avatar timestamp. getModifiedContactNumber turns a raw phone number into
  * a digits-only international form, and refreshImageCache evicts one image URL from Universal
  * Image Loader's caches. The static isSyncInProgress flag is shared state:
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.dalnelin.chatmessenger.bo.ContactSyncListener;
@@ -23,8 +27,10 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,10 +41,18 @@
     public final static int SERVICE_ERROR = 3;
     public static final String RECEIVER_PARAM = "receiver";
     /**
-     * Process-wide flag that starts false; ContactSyncUpdateIntentService.onHandleIntent checks it
-     * first and skips its whole run when it is true.
-     */
-    public static boolean isSyncInProgress = false;
+     * Key in the SERVICE_STOP result bundle of the string list with the numbers of the contacts
+     * whose avatar has changed.
+     */
+    public static final String CHANGED_AVATARS_PARAM = "changed_avatars";
+    // Own preferences file: contact number as key, last noted avatar timestamp as long value.
+    private static final String AVATAR_TIMES_PREFS = "contact_sync_avatar_times";
+    /**
+     * Process-wide flag that starts false and is true while onHandleIntent makes a pass;
+     * ContactSyncUpdateIntentService.onHandleIntent checks it first and skips its whole run when
+     * it is true. Volatile because the worker thread writes it and other threads read it.
+     */
+    public static volatile boolean isSyncInProgress = false;
     private SharedPreferences mSharedPrefs;
     private SharedPreferences.Editor editor;
     private String neeoUserCountryCode;
@@ -69,7 +83,58 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
+        ResultReceiver receiver = null;
+        int resultCode = SERVICE_ERROR;
+        Bundle resultData = new Bundle();
+        isSyncInProgress = true;
+        try {
+            if (intent != null) {
+                receiver = intent.getParcelableExtra(RECEIVER_PARAM);
+            }
+            sendStatus(receiver, SERVICE_RUNNING, new Bundle());
+
+            loadNeoContactsWithTimeStamp();
+            resultData.putStringArrayList(CHANGED_AVATARS_PARAM,
+                    collectChangedAvatars(receiver != null));
+            resultCode = SERVICE_STOP;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isSyncInProgress = false;
+        }
+        // Sent after the flag is cleared, so the receiver may start another pass right away.
+        sendStatus(receiver, resultCode, resultData);
+    }
+
+    private void sendStatus(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Compares numberTimeStampMap with the noted timestamps and returns the numbers that differ.
+     * A number seen for the first time is noted but not returned. The noted timestamp of a changed
+     * contact only moves on when willReport is true, so a pass without a receiver loses no change.
+     */
+    private ArrayList<String> collectChangedAvatars(boolean willReport) {
+        ArrayList<String> changedNumbers = new ArrayList<String>();
+        mSharedPrefs = getSharedPreferences(AVATAR_TIMES_PREFS, Context.MODE_PRIVATE);
+        editor = mSharedPrefs.edit();
+        for (Map.Entry<Long, Long> entry : numberTimeStampMap.entrySet()) {
+            String number = String.valueOf(entry.getKey());
+            long avatarTime = entry.getValue();
+            if (!mSharedPrefs.contains(number)) {
+                editor.putLong(number, avatarTime);
+            } else if (mSharedPrefs.getLong(number, avatarTime) != avatarTime) {
+                changedNumbers.add(number);
+                if (willReport) {
+                    editor.putLong(number, avatarTime);
+                }
+            }
+        }
+        editor.commit();
+        return changedNumbers;
     }
 
     private void loadNeoContactsWithTimeStamp() {
@@ -83,7 +148,11 @@
                     .getContentResolver()
                     .query(NeeoDatabaseProvider.CONTACTS_CONTENT_URI, null,
                             null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                // No answer from the provider is a failed pass, not an empty contact list.
+                throw new IllegalStateException("Contacts provider returned no cursor");
+            }
+            if (cursor.getCount() > 0) {
 
                 while (cursor.moveToNext()) {
                     // lastOnline holds the contact_number column, which becomes the map key;
@@ -94,19 +163,19 @@
                     String timeStamp = cursor.getString(cursor
                             .getColumnIndex("avatar_time"));
 
-                    // Both columns must parse as long: a null or non-numeric value throws
-                    // NumberFormatException, and the catch below ends the loop, so the map keeps
-                    // only the rows read before that one.
-                    numberTimeStampMap.put(Long.parseLong(lastOnline),
-                            Long.parseLong(timeStamp));
+                    try {
+                        numberTimeStampMap.put(Long.parseLong(lastOnline),
+                                Long.parseLong(timeStamp));
+                    } catch (NumberFormatException e) {
+                        // A null or non-numeric column leaves out this row only; the loop goes on
+                        // with the next one.
+                    }
                 }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // Runs on success and on failure alike, so the cursor is released even when parsing
-            // stops early.
+            // Runs on success and on failure alike, so the cursor is released even when the read
+            // fails and the exception goes on to onHandleIntent.
             if (cursor != null) {
                 cursor.close();
             }
@@ -159,8 +228,9 @@
     /**
      * Removes the URL's entries from the loader's memory cache and its file from the disk cache,
      * so the next request for that URL fetches the image again instead of showing the cached copy.
-     */
-    public void refreshImageCache(String imageUrl) {
+     * Static, so a receiver of CHANGED_AVATARS_PARAM can call it without a service instance.
+     */
+    public static void refreshImageCache(String imageUrl) {
         MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance()
                 .getMemoryCache());
         DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance()
